Wide borders break narrow collage cells. Once the borders take more room than a cell has, its sides pass each other and the cell is drawn mirrored, growing again as the border widens until it covers its neighbours. A cell with one short slanted end gets a small crossed tip instead.

However wide the borders, a cell should stay inside its own outline and never turn inside out. A short end with no room left should close to a point, rounded like any other corner. A cell about to vanish should keep a small remnant, with narrower borders. Cells with enough room must look as they do today.

The outline of a cell comes from four lines that each move towards the cell's centre, by the outer border or by half the inner border. The corners are then the points where each moved line meets the next. Nothing between those two steps asks whether the cell is large enough for the moves. The meeting points exist just as well after two opposite lines have passed each other, so the code carries on with a shape that is turned inside out.

A concrete case shows how bad it gets. Take a cell from x 180 to 220 and y 0 to 400 in a 400 pixel box, with its long sides shared, its ends on the box edge, an inner border of 60 and an outer border of 10. The left line moves to 210 and the right one to 190, so the result is a mirrored strip 20 wide. With an inner border of 100 they land on 230 and 170. The strip is now 60 wide, wider than the cell itself, and lies over both neighbours. A user dragging a border slider would see the cell shrink, vanish and then grow again.

There is a second, milder form. Picture a cell with corners (90, 0), (110, 0), (170, 80) and (30, 80), and all four lines moving in by 24. The slanted sides then meet the moved top line at x 98 on the right and x 102 on the left, so the top side runs backwards by 4. The bottom side is still a healthy 44 wide, from 78 to 122. The body of the cell is right, but a tiny crossed triangle sits on its tip.

These two forms need different answers. In the first the cell has no room at all and the borders must give way. In the second only one side has run out, and the correct inset shape is simply a triangle. If I cut the borders back whenever any side vanishes, a cell with a very short end would lose nearly all its border for the sake of that end, which is worse than what happens now.

Limiting each line's move by its distance to the centre is the obvious alternative, since the centre is already computed. I reject it because the borders on two opposite sides can differ. A line may rightly pass the centre when the one across from it barely moves, and such a cell looks fine today. The lengths of the sides are the better measure, because they say directly whether anything has turned round.

The geometry helps here. If all four insets grow by one common factor, each corner travels along a straight line, so the length of each side changes linearly. From the length without borders and the signed length with full borders I can work out the factor at which a side reaches zero. A convex cell is used up when both sides of an opposite pair have reached zero, so the limit is the larger factor within each pair, and then the smaller of the two pairs. When one side vanishes early, its opposite number decides how long the remaining triangle lasts.

I let the borders reach at most nine tenths of that limit. At the limit itself the outline has no area, and an empty cell is probably awkward for whatever draws or picks it. For the strip with the 100 border, the top side goes from 40 to minus 60, which gives a factor of 0.4 and a scale of 0.36. The long sides move in by 18, to 198 and 202, and the ends by 3.6. With the 60 border the scale is 0.6 and the strip lands on 198 and 202 again, so it stays put as the border widens instead of growing back.

The nine tenths rule also touches cells that are just short of vanishing. A strip 40 wide with its sides moving in by 19 is 2 wide today and becomes 4 wide. That is a visible change, though a small one, and it makes the shape settle smoothly instead of jumping at the limit. Below nine tenths the scale is above 1 and I leave the computed corners alone, without running them through the scaling arithmetic, so ordinary cells get exactly the same coordinates.

For the slanted cell the bottom side sets a limit of about 1.46, so the borders stay whole. Only the top side points the wrong way, and its two corners give way to the point where the slanted sides meet, roughly (100, 26.67). The outline becomes the triangle with (122, 56) and (78, 56), and the crossed tip is gone.

I return three corners there instead of four with one repeated, and the fillet is the reason. Each corner is cut by at most half of the side next to it. Two corners on the same spot have a side of zero length between them, so neither would be cut on that side and the tip would stay sharp. The drawing loops therefore have to follow the number of corners they are given, both in the straight branch and in the rounded one, where the previous and next corner are found by wrapping round.

A side that has no length even without borders needs care, since it has no direction. I count it as already used up, so that the opposite side decides the limit, and I never treat it as turned round. If an opposite pair is without length, the scale is zero and the corners stay on the bare outline. The fitting happens in cell coordinates before the rectangle's offset is applied, because both sets of corners have to share an origin. Callers also read `corners()` and `lines` directly, for path points among other things, so I leave those alone; the limit belongs only to the drawn path.

A test should pin the strip with both borders, checking that left stays below right and that everything lies inside 180 to 220. It should also pin the slanted cell with its three corners, a roomy cell whose coordinates match today's, and the tip with a fillet radius set. These checks need real `PointF` and `Path` behaviour, so they probably have to run on a device or with an Android test runtime. The reasoning about pairs assumes convex cells, which the layouts probably all use, and that still has to be checked.

@@ -8,6 +8,9 @@
  * A four-sided cell bounded by four lines, in the order the layout lists them.
  */
 public class PathShape extends Shape {
+    /** How far the borders may go towards the point where they would use up the whole cell. */
+    private static final float MAX_BORDER_SHARE = 0.9f;
+
     public ShapeLine[] lines;
 
     public PathShape(int id, ShapeLine l1, ShapeLine l2, ShapeLine l3, ShapeLine l4) {
@@ -28,13 +31,15 @@
     protected void buildPath(Path path, RectF rect) {
         float w = rect.width();
         float h = rect.height();
+        PointF[] corners = corners();
         PointF centre = new PointF();
-        for (PointF p : corners()) {
+        for (PointF p : corners) {
             centre.x += p.x / 4f;
             centre.y += p.y / 4f;
         }
         // Each line moves towards the cell's centre: by the outer border when it lies on the
         // layout box's edge, by half the inner border when it is shared with another cell.
+        // fitBorders then cuts the moves back where the cell has no room for them.
         float[][] shifted = new float[4][4];
         for (int i = 0; i < 4; i++) {
             ShapeLine line = lines[i];
@@ -54,22 +59,28 @@
             }
             shifted[i] = new float[]{x1 + nx * inset, y1 + ny * inset, x2 + nx * inset, y2 + ny * inset};
         }
+        PointF[] outline = new PointF[4];
         PointF[] pts = new PointF[4];
         for (int i = 0; i < 4; i++) {
             float[] a = shifted[i], b = shifted[(i + 1) % 4];
+            outline[i] = new PointF(corners[i].x * w, corners[i].y * h);
             pts[i] = intersect(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]);
-            pts[i].offset(rect.left, rect.top);
+        }
+        pts = fitBorders(outline, pts);
+        for (PointF p : pts) {
+            p.offset(rect.left, rect.top);
         }
         float r = filletBorder;
         if (r <= 0) {
             path.moveTo(pts[0].x, pts[0].y);
-            for (int i = 1; i < 4; i++) {
+            for (int i = 1; i < pts.length; i++) {
                 path.lineTo(pts[i].x, pts[i].y);
             }
         } else {
             // Each corner is cut at r (at most half of each side) and joined by a curve through it.
-            for (int i = 0; i < 4; i++) {
-                PointF prev = pts[(i + 3) % 4], cur = pts[i], next = pts[(i + 1) % 4];
+            int n = pts.length;
+            for (int i = 0; i < n; i++) {
+                PointF prev = pts[(i + n - 1) % n], cur = pts[i], next = pts[(i + 1) % n];
                 PointF in = towards(cur, prev, r);
                 PointF out = towards(cur, next, r);
                 if (i == 0) {
@@ -92,6 +103,55 @@
         return Math.abs(a - b) < 1e-4f;
     }
 
+    /**
+     * Fits the corners moved by the full borders into the cell's bare outline. Borders that would
+     * use up the cell shrink by one common factor; a single side without room closes to a point,
+     * which leaves three corners.
+     */
+    private static PointF[] fitBorders(PointF[] outline, PointF[] pts) {
+        float[] room = new float[4];
+        for (int i = 0; i < 4; i++) {
+            int before = (i + 3) % 4;
+            room[i] = room(outline[before], outline[i], pts[before], pts[i]);
+        }
+        // the cell is used up once both sides of an opposite pair are
+        float limit = Math.min(Math.max(room[0], room[2]), Math.max(room[1], room[3]));
+        float scale = limit * MAX_BORDER_SHARE;
+        if (scale < 1) {
+            for (int i = 0; i < 4; i++) {
+                pts[i].x = outline[i].x + (pts[i].x - outline[i].x) * scale;
+                pts[i].y = outline[i].y + (pts[i].y - outline[i].y) * scale;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            PointF before = pts[(i + 3) % 4], cur = pts[i];
+            if (along(outline[(i + 3) % 4], outline[i], before, cur) < 0) {
+                // this side has turned round: its neighbours meet before they reach it
+                PointF after = pts[(i + 1) % 4], far = pts[(i + 2) % 4];
+                PointF tip = intersect(far.x, far.y, before.x, before.y, cur.x, cur.y, after.x, after.y);
+                return new PointF[]{tip, after, far};
+            }
+        }
+        return pts;
+    }
+
+    /** The multiple of the borders at which the side a-b, moved to c-d by the full borders, has no length left. */
+    private static float room(PointF a, PointF b, PointF c, PointF d) {
+        float bare = along(a, b, a, b);
+        float left = along(a, b, c, d);
+        if (bare == 0) {
+            return 0;
+        }
+        return left < bare ? bare / (bare - left) : Float.MAX_VALUE;
+    }
+
+    /** The length of c-d measured in the direction of a-b, negative when it points the other way. */
+    private static float along(PointF a, PointF b, PointF c, PointF d) {
+        float dx = b.x - a.x, dy = b.y - a.y;
+        float len = (float) Math.hypot(dx, dy);
+        return len == 0 ? 0 : ((d.x - c.x) * dx + (d.y - c.y) * dy) / len;
+    }
+
     private static PointF towards(PointF from, PointF to, float r) {
         float dx = to.x - from.x, dy = to.y - from.y;
         float len = (float) Math.hypot(dx, dy);
